FlowEmitter does avoidable work for every value it receives. `emit` pays for suspension bookkeeping even when the selected branch never suspends. The changed-table handling allocates collections even when no observed table has a new version. Restarting a transform builds a cancellation exception even when the previous transform has already finished. These paths run once per emitted value, so the garbage adds up in busy flows. Please cut this overhead. Which values are emitted, their order, when the table versions are stored, and the cancel-then-wait behaviour of a restart must all stay as they are.

`FlowEmitter` sits on the receiving end of several flows, so whatever `emit` does on entry is repeated for every value of every one of them. I see three separate costs there: the continuation of `emit` itself, the collections built while comparing table versions, and the exception created when a transform restarts. None of them is large alone. All of them are paid in cases where they bring nothing, and that is what I want to remove.

The first cost is the least obvious. The kind 0 branch calls `currentJob.join()` and then goes on to launch the transform, so `join` is not a tail call. A suspend function with such a call is compiled to a state machine, and its continuation object is created at the start of the function, before `when (kind)` picks a branch. A value that goes to the interaction branch therefore pays for a continuation that only kind 0 needs. If the kind 0 work lives in its own suspend function, the suspend calls left in `emit` can all be tail calls. The compiler can then hand the caller's continuation straight through. Kind 0 still needs one continuation, now in `restartTransform`, so it gets no worse.

The same reasoning applies inside `emitChangedTables`. It writes `lastVersions.element` after `collector.emit`, so it also needs a state machine, and it also pays for one when nothing is emitted. I cannot simply store the versions before emitting to get a tail call. If the collector throws or is cancelled, the present code leaves the old versions in place, and storing early would change that. So I keep the order and move the pair of steps, emit and then store, into `emitAndStore`. It is entered only when there is something to emit.

The comparison itself never suspends, so it fits in an ordinary function. `findChangedTables` returns the set to emit, or null when no version differs. I choose null over an empty set because the two cases differ on the first call. With no previous versions the present code emits `tables.toSet()` unconditionally, even if `tables` is empty. An empty set must therefore still mean "emit this", and null is the clear signal for "emit nothing".

The collections are the second cost. Today every comparison starts with a new `ArrayList`, and a non-empty result is then copied by `toSet()` into a second collection. In the new loop a `LinkedHashSet` is created when the first changed table is found, and it is emitted directly. `LinkedHashSet` keeps insertion order and drops duplicates, so the emitted set has the same elements in the same iteration order as the copied list. The concrete class can differ when only one table changed, but the collector is typed on `Set<String>` and set equality does not depend on the implementation. The previous versions also become a parameter, so the loop no longer repeats `checkNotNull(lastVersions.element)` for every table.

The example already in the comments shows the emitting case. With tables ["a","b"], tableIds [0,3], previous [1,0,0,5] and versions [1,0,0,6], the present code builds a list holding "b", copies it into a set, emits {"b"} and stores the new array. The new code finds no difference at id 0, creates the set at id 3, emits {"b"} through `emitAndStore` and then stores the same array.

The quiet case is where the gain lies. Keep the same tables and previous versions, but let versions be [1,2,0,5]. Only id 1 moved, and neither table uses it. Today that call creates a continuation and an empty `ArrayList`, finds nothing, skips the emission and stores the array. With the change, `findChangedTables` returns null without creating a collection, and `emitChangedTables` stores the array and returns. Storing it is still kept here, because when the versions are stored must stay as it is, whether or not this call emitted.

The third cost is in the restart. Whenever a previous job exists, the present code calls `cancel` with a new `ChildCancelledException`. If the transform for the previous value has already completed, cancelling it does nothing, yet the exception object is still built, and it may also carry a stack trace. A check of `currentJob.isActive` avoids that. A job that is waiting for its children still counts as active, so it is still cancelled. An inactive job is either complete or already being cancelled, and in neither case does another cancellation with this exception achieve anything.

It is tempting to skip `join()` as well for a finished job, but I keep it unconditional. For a job that is still cancelling, the wait is what stops two transforms from overlapping. For a completed job, `join` still checks whether the calling coroutine has been cancelled. That check matters, because a launch with `CoroutineStart.UNDISPATCHED` runs its block up to the first suspension even when the scope is already cancelled. A race between `isActive` and `cancel` is harmless: if the job finishes in between, the cancellation has no effect, as it does today.

I considered trimming the interaction branch too, for example by checking only the flag whose count changed. I leave it alone. The saving would be a few field comparisons, and I would have to prove that nothing else ever writes those node flags. It already benefits from the lighter `emit`.

Callers need no adjustment. The kind 0 flow builds the collector with a job reference, a scope, itself and the downstream collector, and `restartTransform` reads those same four fields. `handleAction` is also called directly from elsewhere, and its signature does not move. Both constructors and the public `emitChangedTables` keep their signatures as well, and the new helpers are private. The comments that describe the kind 0 restart and the place of the kind 2 casts need rewording to stay true.

A test should pin down the behaviour, not the allocations. For tables, it should cover a first call that emits everything, a call that changes only an unobserved id and emits nothing, a following call that compares against those stored versions, and a collector that throws and leaves the old versions in place. For kind 0, it should check that a suspended transform is cancelled and completes before the next one starts, and that a value arriving after a finished transform simply starts a new one.

@@ -1,7 +1,8 @@
 /*
  * One FlowCollector class serves several flows: kind picks the branch in emit, and each branch
  * casts the untyped holder, target, source and sink to the types it expects. Kind 0 restarts a
- * transform for each value, cancelling and joining the previous job first. Kind 1 counts press,
+ * transform for each value, after cancelling the previous job if it is still active and joining
+ * it. Kind 1 counts press,
  * hover and focus interactions. Kind 2 emits the names of changed tables. Kind 3 starts or ends an
  * input session. Any other kind treats the value as an AnnotationAction. A branch only works if
  * the fields were supplied with the matching types; otherwise its casts throw.
@@ -46,7 +47,7 @@
 
     /**
      * Maps lastVersions to holder, tables to target, tableIds to source and collector to sink with
-     * kind 2, matching the casts in emitChangedTables.
+     * kind 2, matching the casts in emitChangedTables and the two functions it calls.
      */
     constructor(
         lastVersions: Ref.ObjectRef<IntArray?>,
@@ -89,53 +90,55 @@
 
     // Emits all tables the first time, afterwards only the tables whose version changed.
     suspend fun emitChangedTables(versions: IntArray) {
+        val lastVersions = holder as Ref.ObjectRef<IntArray?>
+        val changedTables = findChangedTables(lastVersions.element, versions)
+        if (changedTables == null) {
+            // Nothing is emitted when no version changed.
+            lastVersions.element = versions
+        } else {
+            emitAndStore(changedTables, lastVersions, versions)
+        }
+    }
+
+    // Kept apart from emitChangedTables, so that only a call that emits pays for a continuation.
+    private suspend fun emitAndStore(
+        changedTables: Set<String>,
+        lastVersions: Ref.ObjectRef<IntArray?>,
+        versions: IntArray,
+    ) {
+        (sink as FlowCollector<Set<String>>).emit(changedTables)
+        // Stored after the emission, so the next call compares against these versions.
+        lastVersions.element = versions
+    }
+
+    // Returns the tables to emit, or null when no version changed.
+    private fun findChangedTables(previous: IntArray?, versions: IntArray): Set<String>? {
         val tables = target as Array<String>
-        val collector = sink as FlowCollector<Set<String>>
-        val lastVersions = holder as Ref.ObjectRef<IntArray?>
         // On the first call no previous versions exist, so every table is emitted.
-        if (lastVersions.element == null) {
-            collector.emit(tables.toSet())
+        if (previous == null) {
+            return tables.toSet()
         } else {
             val tableIds = source as IntArray
-            val changedTables = ArrayList<String>()
+            var changedTables: LinkedHashSet<String>? = null
             tables.forEachIndexed { index, table ->
-                val previous = checkNotNull(lastVersions.element)
                 val tableId = tableIds[index]
                 // Versions are indexed by table id, not list position: tables ["a","b"], tableIds
                 // [0,3], previous [1,0,0,5] and versions [1,0,0,6] emit only {"b"}.
                 if (previous[tableId] != versions[tableId]) {
-                    changedTables.add(table)
-                }
-            }
-            // Nothing is emitted when no version changed.
-            if (changedTables.isNotEmpty()) {
-                collector.emit(changedTables.toSet())
-            }
-        }
-        // Stored after either branch, so the next call compares against these versions.
-        lastVersions.element = versions
-    }
-
+                    // The set is created only once a changed table is found.
+                    val changed = changedTables ?: LinkedHashSet<String>().also { changedTables = it }
+                    changed.add(table)
+                }
+            }
+            return changedTables
+        }
+    }
+
+    // Suspend functions are called here only as tail calls, so that emit itself does not need a
+    // continuation object for every value.
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // holder keeps the job running the transform for the previous value.
-                val previousJob = holder as Ref.ObjectRef<Job?>
-                val currentJob = previousJob.element
-                if (currentJob != null) {
-                    // child of this flow is cancelled
-                    currentJob.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
-                    // but we wait for its completion before continuing
-                    currentJob.join()
-                }
-                val transformFlow = source as TransformFlow<Any?, Any?>
-                val collector = sink as FlowCollector<Any?>
-                // UNDISPATCHED runs the transform at once in this coroutine until its first
-                // suspension; the job is kept so the next value can cancel it.
-                previousJob.element = (target as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-                    transformFlow.transform(collector, value)
-                }
-            }
+            0 -> restartTransform(value)
             1 -> {
                 // Counts press, hover and focus interactions and redraws the node when one of its states flips
                 val interaction = value as Interaction
@@ -212,4 +215,25 @@
             else -> handleAction(value as AnnotationAction)
         }
     }
+
+    private suspend fun restartTransform(value: Any?) {
+        // holder keeps the job running the transform for the previous value.
+        val previousJob = holder as Ref.ObjectRef<Job?>
+        val currentJob = previousJob.element
+        if (currentJob != null) {
+            // A finished job needs no cancellation, so no exception is created for it.
+            if (currentJob.isActive) {
+                currentJob.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
+            }
+            // Always joined: this waits for completion and also checks the caller for cancellation.
+            currentJob.join()
+        }
+        val transformFlow = source as TransformFlow<Any?, Any?>
+        val collector = sink as FlowCollector<Any?>
+        // UNDISPATCHED runs the transform at once in this coroutine until its first
+        // suspension; the job is kept so the next value can cancel it.
+        previousJob.element = (target as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+            transformFlow.transform(collector, value)
+        }
+    }
 }
